The contact-name list loses its highlighted row whenever it is rebuilt. When a voice command moves the highlight to another row and the screen then changes configuration (for example day/night or orientation), the list comes back highlighting the row the launching intent started with. The same happens when the system recreates the activity. The rebuilt list also always starts scrolled to the top, so a highlighted row further down can end up off screen. The highlight the user last moved to should survive these rebuilds and stay visible, because in driver mode the user picks a name by that row.

Today `focusIndex` is read once in `onCreate` from the `nameFocuseIndex` extra, with a default of 0. It is used in `initViews` to seed the highlight of a freshly built `SmsContactAdapter`. `setFocusIndex`, which the change-index broadcast probably drives, only touches the adapter. It calls `nameAdapter.setFocusIndex(index)` and then `notifyDataSetChanged()`, and never updates the field. The field's own comment says so outright: it keeps the intent's value.

That is harmless until `initViews` runs a second time. `onConfigurationChanged` calls `setContentView` with the day or night layout and then `initViews`. `initViews` makes a brand new adapter and applies `focusIndex` to it. So the comment in `initViews` describes the defect exactly. Take an intent index of 2, and suppose a later `setFocusIndex(4)` moves the highlight. After a configuration change, row 2 is highlighted again and row 4 is forgotten. That handler only runs if the manifest declares the relevant config changes, which is probably the case given how the code is written.

A second path leads to the same result. If the system destroys and recreates the activity, `onCreate` reads the intent again, because nothing is saved in instance state. The intent still carries the starting row, so the user's choice is lost there too.

The cause is simply that the activity has no memory of the current highlight apart from the adapter. The adapter is thrown away on every rebuild. I want `focusIndex` to mean "the row highlighted now" rather than "the row the intent asked for". So `setFocusIndex` will assign `focusIndex = index` before updating the adapter. Every rebuild through `initViews` then reapplies the right row without any other change to `initViews`' flow.

I considered two alternatives. One is to reuse the old adapter across rebuilds instead of creating a new one. But the adapter is built with `appContext` and the names list, and only the view is being replaced. Keeping the adapter would still not help the recreated-activity case, and it would change `initViews`, which the class comment calls the one place that wires the views. The other is to read the focus back from the adapter before rebuilding. That depends on a getter I cannot rely on existing in `SmsContactAdapter`. Keeping the value in the activity field is the smallest change and works for both paths.

For recreation I am adding `onSaveInstanceState`. It calls super first, then stores `focusIndex` under a private key constant that is separate from the intent extra name. The intent's key stays untouched and is never confused with saved state. In `onCreate`, a small helper decides the starting value. It reads the `nameFocuseIndex` extra with its default of 0 exactly as before. If `savedInstanceState` is null, that value is used. Otherwise it uses the saved value, falling back to the intent value if the key is absent. A first launch therefore behaves exactly as today.

The subclasses for the navigation screens override `onCreate` and pass their bundle straight to `super.onCreate`. They keep working unchanged, and they inherit the saved-state behaviour for free. They do not appear to override `onSaveInstanceState`. Even if one did, calling super there would still pass through this one.

The second half of the problem is visibility. A freshly inflated `ListView` starts at the top. Suppose the highlight was on row 9 of a long list before rotation: after the rebuild it is correctly marked but scrolled out of view. I will add a helper that finds the list by `R.id.selectcontactNameList` and calls `setSelection(focusIndex)`. It does this only when the index is a real row, meaning `focusIndex >= 0` and `focusIndex < names.size()`.

I deliberately call this helper only on rebuilds: after `initViews` in `onConfigurationChanged`, and in `onCreate` when `savedInstanceState` is not null. I do not put it inside `initViews`. That way the very first display of the screen keeps today's scroll behaviour exactly, and the change stays limited to what the task asks for.

The bounds check matters. `setFocusIndex` may be given a value outside the list, for instance -1 to clear a highlight, or an index beyond the end from a stale broadcast. The field simply remembers that value and the adapter receives it on rebuild just as it receives it now. So the highlight state after a rebuild matches the state before it, and only the scroll is skipped. `names` cannot be null at that point, because `onCreate` already iterates over it before `initViews`.

To make the two cases concrete, take an intent index of 2 and a later `setFocusIndex(4)`. Under the present code, a configuration change shows row 2 highlighted, with the list at the top. A recreation also gives row 2. Under the new code, both give row 4 highlighted, with the list scrolled so row 4 is in view. With an intent index of 2 and no moves, a configuration change highlights row 2 and scrolls to it; the first launch highlights row 2 without scrolling, as before.

Comments that become false need mending. These are the field comment claiming the field keeps the intent's value, and the `initViews` comment describing the reset to the intent row. The class header should also say that the current row is carried across rebuilds and saved state. The `onConfigurationChanged` comment gets a sentence about bringing the row back into view. No broadcast action, extra name or UI code changes, and `jumpToNameIndex` and `onBackPressed` are untouched.

A test should pin down several things. A rebuild after `setFocusIndex(4)` highlights 4, not the intent's 2. `onSaveInstanceState` writes 4, and a recreation with that bundle starts at 4 even though the intent says 2. A recreation without the key falls back to the intent value. A first launch with no saved state still uses the extra, or 0 when it is missing. For scrolling, `setSelection` is invoked with the row on rebuild and skipped when the index is -1 or equal to the list size.

@@ -5,7 +5,9 @@
  * views, and registers two receivers: one on the activity for index changes and one on the
  * application context for cancellation. A help-view receiver is added in onResume and removed in
  * onPause. initViews is the one place that wires the title bar, tips and adapter, so it runs again
- * after a configuration change because the layout is replaced.
+ * after a configuration change because the layout is replaced. The row highlighted at that moment
+ * is remembered, so a rebuilt list, or an activity recreated from saved instance state, highlights
+ * the same row again and scrolls it into view instead of falling back to the intent's starting row.
  */
 package zte.com.cn.driverMode.call;
 
@@ -41,10 +43,13 @@
     private BroadcastReceiver cancelledReceiver=null;
     private BackTitleBar titleBar; 
     /**
-     * Starting highlighted row, read from the "nameFocuseIndex" extra with a default of 0;
-     * setFocusIndex changes only the adapter, so this field keeps the intent's value.
+     * Row that is highlighted now. It starts from the "nameFocuseIndex" extra with a default of 0,
+     * or from the saved instance state when the activity is recreated, and setFocusIndex keeps it
+     * in step with the adapter so that a rebuilt list highlights the same row.
      */
     private int focusIndex=0; 
+    /** Key under which focusIndex is kept in the saved instance state. */
+    private static final String STATE_FOCUS_INDEX = "currentNameFocusIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug("onCreate");
@@ -58,7 +63,7 @@
 		Bundle bundle = intent.getExtras();
 		prompt=bundle.getString("prompt");
 		names = bundle.getStringArrayList("nameList");
-		focusIndex=bundle.getInt("nameFocuseIndex", 0);
+		focusIndex=readFocusIndex(bundle, savedInstanceState);
 		for (String l : names) {
 			Logger.debug(l);
 		}
@@ -66,6 +71,10 @@
 		appContext = getApplicationContext();
 		
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated activity starts scrolled to the top; bring the restored row into view.
+			showFocusedRow();
+		}
         changeIndexReceiver = new NameChangeIndexReceiver(this);
         // Registered on the activity itself, so onDestroy must unregister it through the activity
         // and not through appContext.
@@ -83,10 +92,24 @@
 	}
 
 	/**
+	 * The saved state wins over the intent: when the system recreates the activity the intent
+	 * still carries the starting row, while the saved state holds the row the user moved to.
+	 */
+	private int readFocusIndex(Bundle extras, Bundle savedInstanceState) {
+		int intentIndex = extras.getInt("nameFocuseIndex", 0);
+		if (savedInstanceState == null) {
+			return intentIndex;
+		}
+		return savedInstanceState.getInt(STATE_FOCUS_INDEX, intentIndex);
+	}
+
+	/**
 	 * Moves the highlight without rebuilding the list; notifyDataSetChanged makes the ListView
-	 * redraw its rows.
+	 * redraw its rows. The index is also remembered in focusIndex, so a later rebuild of the list
+	 * or a recreated activity highlights this row and not the one the intent started with.
 	 */
 	final void setFocusIndex(int index) {
+		focusIndex = index;
 		nameAdapter.setFocusIndex(index);
 		nameAdapter.notifyDataSetChanged();
 	}
@@ -97,12 +120,25 @@
 	    nameAdapter = new SmsContactAdapter(appContext, names);
 		ListView nList = (ListView) findViewById(R.id.selectcontactNameList);		
 		nList.setAdapter(nameAdapter);
-		// A new adapter is made on every call, so the highlight is reset from focusIndex: with an
-		// intent index of 2, a rebuild shows row 2 again even if setFocusIndex later chose row 4.
+		// A new adapter is made on every call, so the highlight is applied again from focusIndex,
+		// which follows setFocusIndex: with an intent index of 2 and a later move to row 4, a
+		// rebuild highlights row 4.
 		nameAdapter.setFocusIndex(focusIndex);
 		nameAdapter.setShowIndex(false);
 		
 		nList.setOnItemClickListener(new NameItemClickListener(this));
+	}
+
+	/**
+	 * A freshly built ListView starts at the top, so a highlighted row further down would be off
+	 * screen after a rebuild; scroll to it when focusIndex is a real row of the list.
+	 */
+	private void showFocusedRow() {
+		if (focusIndex < 0 || focusIndex >= names.size()) {
+			return;
+		}
+		ListView nList = (ListView) findViewById(R.id.selectcontactNameList);
+		nList.setSelection(focusIndex);
 	}
 
 	private void initTitleBar() {
@@ -114,10 +150,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView replaces every view, so initViews must run again to find the new list,
-		// title bar and tips views and to reattach the adapter and listeners.
+		// title bar and tips views and to reattach the adapter and listeners. The new list starts
+		// at the top, so the highlighted row is scrolled back into view afterwards.
 		setContentView(DMApplication.isDaytime()?R.layout.select_contact_name:R.layout.select_contact_name_n);
 		initViews();
-    }
+		showFocusedRow();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user moved to, which the launching intent does not know about.
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+	}
 
 	@Override
 	public void onBackPressed() {
